When the user picks another category on tab 0 of the follow feed, the tab is retitled at once, but nothing shows that the request is still running. If it fails, the error only goes to the log, so the tab names a category whose content never arrived. Two quick picks can also end with the older answer applied last. Tab 0 should show that a category is loading, offer a one-tap retry in place when it fails, and follow only the latest pick. Tab 0 may become slightly wider; the popup and other tabs should keep working as now.

Choosing a category ends in loadDynamics, which sends addPreferenceStock with Paginator(1, 20) and waits for a callback. The class comment says that onDynamicLoaded retitles tab 0 and sends this request, so the title is optimistic: it names the new category before anything has come back. From then on the bar gives no sign of whether the request is running, done or lost.

The failure path is the weakest part. onFailure does nothing except call Logger.d, and the comment in loadDynamics admits that the user sees nothing. The tab then names a category that was never applied, and the only way to recover is to guess that something went wrong, open the popup and choose the same entry again.

There is an ordering problem as well. Each call creates its own HttpCallback, and every onSuccess passes its value to setPreferenceStockName without asking whether a newer choice has been made. Whichever answer arrives last wins, and that need not be the answer to the last choice.

Take a user who picks category X and then quickly Y, with Y's answer arriving first. Under the present lines setPreferenceStockName receives Y's value and then X's, so X is applied last although Y was the final choice. With a counter that starts at 0, X's request carries number 1 and Y's number 2. When X's answer arrives, 1 no longer equals 2 and the callback returns before touching anything, so only Y's value is applied.

Take next a single choice whose request fails. Today the result is one log entry and an unchanged arrow. In the new version loadState goes from 0 to 1 when the request starts, which puts a spinner where the arrow was, and then to 2 on failure, which puts a retry icon there. Tapping the icon sends the same category type under a new number, and the spinner comes back.

I want the feedback inside tab 0, because that is where the choice is displayed. A toast would vanish after a moment and leave the wrong impression standing, and it would need wording: errorMsg is handed to the logger today, and I can't assume that it is fit for users. A dialog would be heavy for a feed filter. An icon that stays until the problem is solved says enough and doubles as the remedy.

Currently the arrow is added to the tab directly. If I added a spinner and a retry icon next to it and toggled them with GONE, tab 0 would change width on every load and push its neighbours about. So I put all three into one FrameLayout, statusSlot, and switch them with INVISIBLE, which keeps their space reserved. The spinner and the retry icon are squares of gap_17, so the tab is probably a little wider than before, but its width stays constant through a load.

Two separate rules now govern visibility, and I keep them on separate views. The page rule, visible when index is 0 and INVISIBLE otherwise, moves from arrowIcon to statusSlot. The state rule applies to the children. If both rules wrote to arrowIcon, returning to page 0 would bring the arrow back on top of a spinner or a retry icon.

The popup needs care too. showPopup rotates the arrow by 180 degrees, and that flipped arrow is how the user sees that the menu is open. The user must still be able to open the popup while a request runs or after it has failed, because choosing something else is a sensible answer to both. So while popupShowing is true the slot shows the arrow whatever the load state, and the dismiss listener refreshes the slot once the popup closes. Since everything is derived from popupShowing and loadState in one method, it does not matter whether the popup closes before or after the new request starts.

The retry icon has its own click listener, so a tap on it should be consumed there and not reach the tab, while a tap on the title still opens the popup. The arrow and the spinner have no listener, so touches on them pass through as they do on the arrow today. The icon is a platform drawable tinted grey, because the white original would probably be hard to see on this bar. It has no spoken description yet; that needs a string resource and can follow.

A MoerException from setPreferenceStockName is a failure as well: an answer came, but it was not accepted. The error is still shown through MoerExceptionHandler, and the slot also moves to the failed state, so that it neither spins forever nor pretends that all is well. A late failure of a superseded request is still logged but must not touch the slot, otherwise X's timeout would put a retry icon over Y's successful load.

I considered blocking new choices while a request is running, which would also settle the ordering. That would punish the user for a slow network, and a simple comparison does the job without it. I also considered delaying the spinner to avoid a brief flash on quick answers, but that needs a timer and a further state, and the slot's constant width already keeps the flash mild. The callbacks now change views, so they must arrive on the main thread. They probably do, since onSuccess already presents errors to the user, but it should be checked.

For callers nothing changes in form. MainPageTopBar creates the bar with a context and a view, sets a scroll listener and calls showTabs with its titles, pager and listener, and all of those signatures stay as they are. In showTabs the parent check simply moves from the arrow to the slot, because the arrow now has a parent from the moment it is built and the old check would never add anything.

A test should drive the callbacks by hand. After one choice the spinner is visible and the arrow is not; after success the arrow is back; after failure only the retry icon shows, and clicking it sends the same type again. With two choices answered in reverse order, setPreferenceStockName should be called once, with the second value. A late failure of the first must leave the slot alone. Opening the popup in the failed state should show the rotated arrow, and dismissing it should bring the retry icon back.

@@ -1,10 +1,12 @@
 /*
  * Runs the tab bar at the top of the follow feed: the indicator tabs, a publish button, and a
- * category popup on tab 0. The arrow icon sits inside tab 0 and is visible only while page 0 is
- * selected. Tapping tab 0 again while it is already selected opens a FollowDynamicPopup below
- * anchorView and flips the arrow; closing the popup flips it back. When the user chooses a
- * category, onDynamicLoaded retitles tab 0 and sends an addPreferenceStock request. onInitView
- * must run before showTabs or onDynamicLoaded, which use the bar and arrow built there.
+ * category popup on tab 0. A small status slot sits inside tab 0 and is visible only while page 0
+ * is selected; it holds the arrow, a spinner and a retry icon, one shown at a time. Tapping tab 0
+ * again while it is already selected opens a FollowDynamicPopup below anchorView and flips the
+ * arrow; closing the popup flips it back. When the user chooses a category, onDynamicLoaded
+ * retitles tab 0 and sends an addPreferenceStock request. The slot spins while the latest request
+ * runs and offers a retry if it fails; answers to earlier requests are dropped. onInitView must
+ * run before showTabs or onDynamicLoaded, which use the bar and slot built there.
  * setScrollListener must be set before page events arrive. isAttached lets a back press close the
  * popup first.
  */
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +49,12 @@
 public class FollowDynamicTopBar extends BaseViewGroup implements FollowDynamicPopup.OnDynamicLoadedListener {
     private final static String TAG = "MyFollowDynamicTop";
     public final static int TAG_CLASS_INT = 0;
+    /**
+     * States of the latest category request, as shown in the status slot of tab 0.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_FAILED = 2;
     private TopIndicatorBar indicatorBar;
     private TopIndicatorBar.IndicatorScrollListener scrollListener;
     private ImageView arrowIcon;
@@ -52,9 +62,30 @@
     private FollowDynamicPopup popupMenu;
     /**
      * Set by showPopup and cleared by dismissListener or isAttached; it decides whether isAttached
-     * consumes the back press.
+     * consumes the back press, and it keeps the arrow on show while the popup is open.
      */
     private boolean popupShowing;
+    /**
+     * Holds arrowIcon, loadingSpinner and retryIcon on top of each other inside tab 0.
+     * updateStatusSlot picks the one that shows; the visibility of the slot itself follows the
+     * selected page.
+     */
+    private FrameLayout statusSlot;
+    private ProgressBar loadingSpinner;
+    private ImageView retryIcon;
+    /**
+     * State of the latest category request, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Grows by one with every category request. A callback whose own number no longer matches
+     * belongs to a choice that the user has since replaced.
+     */
+    private int latestRequestId;
+    /**
+     * Category type of the latest request, which the retry icon sends again.
+     */
+    private String requestedCategoryType;
     /**
      * The popup opens as a dropdown below this view, which is passed in by the constructor.
      */
@@ -114,6 +145,7 @@
         arrowIcon.setRotation(180);
         popupMenu.showAt(anchorView);
         popupShowing = true;
+        updateStatusSlot();
     }
 
     @Override
@@ -142,9 +174,9 @@
                 @Override
                 public void onPageSelected(int index) {
                     scrollListener.onPageSelected(index);
-                    // The arrow belongs to tab 0, so it is hidden, but keeps its space, on every
-                    // other page.
-                    arrowIcon.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The status slot belongs to tab 0, so it is hidden, but keeps its space, on
+                    // every other page. Which of its icons shows is left to updateStatusSlot.
+                    statusSlot.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 @Override
@@ -170,9 +202,8 @@
                 }
             });
 
-            // The arrow is built here but is added into tab 0 only later, by showTabs.
-            arrowIcon = new ImageView(getContext2());
-            arrowIcon.setImageResource(R.drawable.rectangle_grey);
+            // The slot is built here but is added into tab 0 only later, by showTabs.
+            buildStatusSlot();
 
         }
     }
@@ -207,18 +238,81 @@
         }
     }
 
+    /**
+     * Builds the arrow, the spinner and the retry icon inside one slot. The icons that are not
+     * shown stay INVISIBLE rather than GONE, so switching between them never changes the width of
+     * tab 0.
+     */
+    private void buildStatusSlot() {
+        int iconSize = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_17);
+
+        arrowIcon = new ImageView(getContext2());
+        arrowIcon.setImageResource(R.drawable.rectangle_grey);
+
+        loadingSpinner = new ProgressBar(getContext2(), null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setIndeterminate(true);
+
+        // Only the retry icon takes clicks. Taps on the arrow or the spinner still reach the tab.
+        retryIcon = new ImageView(getContext2());
+        retryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        retryIcon.setColorFilter(Color.GRAY);
+        retryIcon.setOnClickListener(retryClickListener);
+
+        statusSlot = new FrameLayout(getContext2());
+        statusSlot.addView(arrowIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusSlot.addView(loadingSpinner, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        statusSlot.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        updateStatusSlot();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOAD_FAILED) {
+                loadDynamics(requestedCategoryType);
+            }
+        }
+    };
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStatusSlot();
+    }
+
+    /**
+     * Shows exactly one icon in the slot. An open popup always gets the arrow, since its rotation
+     * tells the user that the menu is open; otherwise the state of the latest request decides.
+     */
+    private void updateStatusSlot() {
+        boolean spinning = !popupShowing && loadState == LOAD_RUNNING;
+        boolean retryable = !popupShowing && loadState == LOAD_FAILED;
+        loadingSpinner.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+        retryIcon.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
+        arrowIcon.setVisibility(spinning || retryable ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadDynamics(final String dynamicClickedItem) {
+        final int requestId = ++latestRequestId;
+        requestedCategoryType = dynamicClickedItem;
+        setLoadState(LOAD_RUNNING);
+
         // Asks for the first page with Paginator(1, 20) for the chosen category type. On success
         // the result value's string form is passed to setPreferenceStockName. A MoerException from
-        // that call is shown through MoerExceptionHandler. On failure the error is only logged,
-        // and the user sees nothing.
+        // that call is shown through MoerExceptionHandler. Both that and a failed request leave
+        // the retry icon in tab 0. Only the latest request may change anything but the log.
         AttentionManager.getInstance().addPreferenceStock(dynamicClickedItem, new Paginator(1, 20), "", new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Logger.debug(TAG, result.value.toString());
                 try {
                     AttentionManager.getInstance().setPreferenceStockName(result.value.toString(), "");
+                    setLoadState(LOAD_IDLE);
                 } catch (MoerException e) {
+                    setLoadState(LOAD_FAILED);
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                 }
             }
@@ -226,6 +320,9 @@
             @Override
             public void onFailure(HttpException e, String errorMsg) {
                 Logger.d(TAG, "onFailure: " + errorMsg, e);
+                if (requestId == latestRequestId) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
 
@@ -241,13 +338,13 @@
             }
             indicatorBar.setTabs(args, pager);
 
-            // Checking for a parent keeps the arrow from being added to tab 0 twice.
-            if (arrowIcon.getParent() == null) {
+            // Checking for a parent keeps the status slot from being added to tab 0 twice.
+            if (statusSlot.getParent() == null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 lp.leftMargin = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_3);
-                indicatorBar.addViewToTab(0, arrowIcon, lp);
+                indicatorBar.addViewToTab(0, statusSlot, lp);
             }
 
         }
@@ -264,6 +361,8 @@
         public void onDismiss() {
             popupShowing = false;
             arrowIcon.setRotation(0);
+            // A request may have started, ended or failed while the popup covered its state.
+            updateStatusSlot();
         }
     };
 
